The splash screen's timing is not reliable. Its timers are floats that lose 0.04 on every update, so the 2-second logo wait is not guaranteed to be the 50 steps the code promises. Rounding can add an extra step. The fade to the title screen runs for 0.5 s, but the switch to the title screen only happens after 13 steps, one step later than the fade. The splash screen should count whole update steps, wait exactly 50 steps, and make the fade last exactly until the switch. The switch timing should not change.

Today the screen keeps three float timers: `introTimer`, `waitTimer` and `outroTimer`. Each `update()` takes 0.04f off whichever phase is running. A phase ends when its timer is no longer above zero. So the length of each phase depends on how rounding builds up when 0.04f is subtracted again and again. The field comment says the 2 s wait is 50 steps, but nothing makes sure of that. 0.04f is not exactly 0.04. After fifty subtractions from 2.0f, the result may be a tiny positive number rather than zero or below. In that case the wait lasts a 51st step. The exact count depends on how each intermediate result rounds, and that is the fragility: a duration meant to be a whole number of steps is measured with a type that cannot hold it exactly.

The outro shows the same weakness as a real mismatch. The fade branch sets `outroTimer = 0.5f` and starts a tween on `fadeOverlay` with the same 0.5 s duration. The comment there says the screen switch lands as the fade ends. But 0.5 is not a multiple of 0.04. The timer passes 0.46, 0.42 and so on down to about 0.02 after twelve steps, all still above zero. Only the thirteenth decrement takes it to about -0.02, and that is when `ColoredPathGame.current.setScreen(MainScene.instance)` runs. Thirteen steps of 0.04 is 0.52 s, while the tween was told 0.5 s. If the tween advances by the same step length, which is probably so, the overlay reaches full purple one step before the switch. The comment's promise is not kept.

The root cause is measuring step-driven phases in seconds. Every phase advances exactly one step per `update()`, so the natural unit is the step itself. I want to store the timers as `int` step counts: `introSteps`, `waitSteps`, `outroSteps`. Seconds are converted to steps once, when a phase is armed. The step length stays as one named constant, `stepDuration = 0.04f`, instead of a literal repeated three times. Counting down an integer by one and stopping at zero cannot drift. A wait of 50 steps is 50 steps on every run.

For the conversion I add a small private helper, `stepsFor(float seconds)`. It divides by `stepDuration` and rounds to the nearest step with `Math.round`. It returns zero for a non-positive duration, and at least one step for any positive duration, so a very short phase cannot vanish. For 2.0f the quotient is 50 to within float error, so `waitSteps` becomes exactly 50. For 0.5f the quotient is 12.5 or a hair above, and `Math.round` gives 13 either way. That is the same thirteen steps the current code ends up using before it switches screens, so the moment the title screen appears does not move.

The other half of the fix is to derive the tween length from the step count instead of repeating 0.5f. The tween gets `outroSteps * stepDuration`, which is 0.52 s for 13 steps. The fade then ends on the same step the switch happens, as the comment already claims. The only visible change is that the fade runs 0.02 s longer and finishes right as the screen changes, instead of sitting fully opaque for one step.

I considered a smaller patch: keep the floats but compare against a small epsilon, or reset `outroTimer` to a multiple of 0.04f. An epsilon only moves the rounding question to a different threshold. Picking 0.52f by hand still leaves the durations in two places that can drift apart the next time someone edits one. Integer steps plus one conversion point removes both problems. It also makes the field comment true by construction.

The branch order in `update()` stays the same. The restart key is checked first. Then come intro, wait and outro, and finally the loading chain that creates `MenuAssets`, `MainScene` and `GameScreen` one per step. Only the comparisons change. The phase tests become `> 0` on integers, the decrements become `--`, and the outro check becomes `outroSteps == 0` right after decrementing. That is equivalent to the old `<= 0` test, because the counter is only decremented while positive. `introSteps` still starts at zero, so the intro phase is still skipped, and I keep that note in the field comment.

While rewriting the fade block I also correct the comment that says scale is reset to 0. The lines beneath it reset the overlay's alpha with `setAlpha(0f)` after switching its color to purple, so the comment should talk about alpha fading in. The comment on the tween line changes to explain that its duration is tied to `outroSteps`.

Nothing outside this class is affected. The constructor signature, the static `instance` field and the behaviour the game's startup code relies on stay the same. That code constructs the screen and then calls `setScreen(SplashScreen.instance)`. The timer fields were private, so renaming them and changing their type is safe.

A test should drive `update()` step by step on a fresh screen with the menu objects already present. It should check four things. First, exactly 50 steps pass before the fade branch arms. Second, the fade arms on the next step. Third, the screen switch happens on exactly the thirteenth step after that. Fourth, the tween registered at that point has a duration of 13 × 0.04f. A unit check on the helper should pin 2.0f to 50, 0.5f to 13, 0f to 0, and a tiny positive duration such as 0.001f to 1.

@@ -12,13 +12,15 @@
     private static final Color orangeColor = ColorFactory.rgb(255, 160, 57);
     private static final Color purpleColor = ColorFactory.rgb(191, 157, 189);
 
-    // Timers.
-    private float introTimer;
+    // Timers, counted in whole update steps. Each call to update() advances exactly one step.
+    /** Length of one update step in seconds. */
+    private static final float stepDuration = 0.04f;
     /**
-     * introTimer starts at 0, so the intro phase is skipped. The 2 s wait is 50 steps.
+     * introSteps starts at 0, so the intro phase is skipped. The 2 s wait is exactly 50 steps.
      */
-    private float waitTimer;
-    private float outroTimer;
+    private int introSteps;
+    private int waitSteps;
+    private int outroSteps;
 
     // User interface.
     private final LayoutActor topOverlay;
@@ -58,7 +60,7 @@
         cornerDecor = new CornerDecor(this, ((SplashAssets) assets).corner);
 
         // Display time of logo before exiting splash screen.
-        waitTimer = 2.0f;
+        waitSteps = stepsFor(2.0f);
 
         // Save instance.
         instance = this;
@@ -90,17 +92,17 @@
 
             // Show the new splash screen.
             ColoredPathGame.current.setScreen(instance);
-        } else if (introTimer > 0) {
+        } else if (introSteps > 0) {
             // Display logo.
-            introTimer -= 0.04f;
-        } else if (waitTimer > 0) {
+            introSteps--;
+        } else if (waitSteps > 0) {
             // Display logo.
-            waitTimer -= 0.04f;
-        } else if (outroTimer > 0) {
+            waitSteps--;
+        } else if (outroSteps > 0) {
             // Fade out.
-            outroTimer -= 0.04f;
+            outroSteps--;
             // Uses the MainScene created during the loading phase below.
-            if (outroTimer <= 0) {
+            if (outroSteps == 0) {
                 // Move to title screen.
                 ColoredPathGame.current.setScreen(MainScene.instance);
             }
@@ -118,13 +120,24 @@
                 new GameScreen();
             } else {
                 // Fade to main screen.
-                outroTimer = 0.5f;
-                // Scale is reset to 0 so the tween grows the overlay from nothing.
+                outroSteps = stepsFor(0.5f);
+                // Alpha is reset to 0 so the tween fades the overlay in from nothing.
                 fadeOverlay.setColor(purpleColor);
                 fadeOverlay.setAlpha(0f);
-                // Uses the same 0.5 s as outroTimer, so the screen switch lands as the fade ends.
-                tweens.add(Tween.to(fadeOverlay, 8, outroTimer).target(1.0f).ease(Quad.INOUT));
+                // Lasts exactly outroSteps steps, so the screen switch lands as the fade ends.
+                tweens.add(Tween.to(fadeOverlay, 8, outroSteps * stepDuration).target(1.0f).ease(Quad.INOUT));
             }
         }
     }
+
+    /**
+     * Converts a duration in seconds to a whole number of update steps, rounding to the nearest
+     * step. A positive duration always lasts at least one step.
+     */
+    private static int stepsFor(float seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(seconds / stepDuration));
+    }
 }
